Calling `loadFromSoap` a second time on the same request object leaves a mixture of two messages. Unrecognised children pile up from one load to the next. A request id from the earlier message also survives when the later one carries none that can be read. Since these fields are what gets sent on, a reused object can pass along stale data.

After a load, the object should describe only the source it was just given, including a source that has no readable children. If a load fails partway, the object should keep what it held before. Null input should still change nothing.

`loadFromSoap` reads as though it fills the object from a source, but what it really does is merge. It records the source, walks the children, lets `loadProperty` take the one named `_requestId`, and appends everything else to `any`. Nothing in that path ever empties `any` or resets `_requestId`. The comment on the field even says so: the list grows with every load because it is never cleared.

On a freshly constructed object this is harmless, because both fields start out empty. The trouble begins with the second load. Say the first source has `_requestId` = "A1" and an unknown child `note`, and the second has only an unknown child `flag`. Under the present lines the object ends with `_requestId` still "A1" and `any` holding `note` and `flag`, while `__source` points at the second message. The fields and the recorded source contradict each other.

The same happens in a quieter way when the second source does have a `_requestId` child but its value is null or of a type that is not accepted. `loadProperty` only assigns when it finds a plain `SoapPrimitive` with text or a `String`; otherwise it leaves the field alone. Leaving it alone is fine on a new object, but on a reused one it means silently keeping "A1". So clearing only the list would fix half the problem, and the half that remains is the worse one, since a wrong request id looks perfectly valid.

The header comment says index 0 is `_requestId` and 1 onward is `any` shifted by one, so both fields are part of what the class exposes for serialisation. Leftovers from an earlier message would therefore probably go out again with the next one. That is why I treat this as a correctness problem and not as mere untidiness.

The simplest cure would be to set `_requestId` to null and call `any.clear()` at the top. I don't want to stop there, because the loop calls `getAny` on the envelope for each unrecognised child, and I have to assume that conversion can throw. With an up-front clear, a failure on the third child would leave an object that has lost its old contents and holds only part of the new ones. The present code has a related flaw: it sets `__source` before reading, so a failed load already leaves the source and the fields out of step.

So I gather the rejected children in a local list and assign it to `any` only once the whole walk has finished, together with `__source`. Until that point neither field has changed, and a failure needs no repair for them. It also means a list that someone took from `any` after an earlier load keeps its contents instead of being emptied under them. The price is that a reference held across loads no longer receives later children, which I think is the right reading of "the children of that load".

`_requestId` can't be handled the same way without changing `loadProperty`, which writes the field directly. That method is protected, so a subclass may override it, and I'd rather not change its signature or what its boolean means. Instead I remember the previous id, set the field to null before the walk, and put the old value back in a `finally` block if the load did not complete. A flag set as the last statement of the `try` tells the two outcomes apart. I prefer that to catching and rethrowing, because the original exception passes through untouched, whatever its type.

With the new lines, the example above gives `_requestId` null, `any` holding only `flag`, and `__source` set to the second message. If instead `getAny` throws while converting `flag`, the caller gets that same exception and the object still has "A1", `note` and the first source. Under the present lines that failure would leave "A1" and `note` too, but with `__source` already switched to the second message.

There are two inputs where I need to be deliberate. Null returns early, before anything is touched, and I keep that: no source was given, so there is nothing to replace the contents with. An `AttributeContainer` that is not a `SoapObject` is recorded as the source today while its contents are not read. I keep recording it, but the fields now come out empty, because otherwise they would describe some other message than the recorded one. Input that is not an `AttributeContainer` at all still fails on the cast, which stays ahead of the reset, so that case leaves the object alone as well.

For ordinary use the result should be the same as now. The envelope refers to this class by its class literal, so it probably creates a new instance for each message and loads it once; I would still check that. On a new instance, a completed load gives the same id and the same unrecognised children in the same order, since the loop itself is unchanged and merely writes to a different list. Two `_requestId` children within one source also behave as before: the later readable one wins, and an unreadable one after it does not wipe the first, because the reset happens once per load and not once per child.

I move the loop into a small private method so that the loading method shows only the reset, the hand-over and the restore. Several comments then need to follow the behaviour: the header, which speaks of appending to `any`; the note that the list is never cleared; the description of `__source`; and the remark in `loadProperty` about ignored value types, which should now say what that leaves in the field.

A test should load one object twice, with an id and an unknown child first and only a different unknown child second, and check all three pieces of state. It should repeat the second load with a `_requestId` child whose value is null, and with an accepted container that is not a `SoapObject`. One more case should use an envelope whose `getAny` throws after a new `_requestId` has already been read, and assert that the old id, list and source are all still there. Finally, a null load on a filled object should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the request for a workflow history lookup: one request-id string plus any unrecognised
- * SOAP children. loadFromSoap hands each child of an incoming SoapObject to loadProperty. The
- * child named "_requestId" is read as text, and every other child is appended to any after
- * conversion by the envelope's getAny. The KvmSerializable methods share an index scheme in which
+ * SOAP children. Each loadFromSoap call replaces what an earlier one left behind: it hands every
+ * child of the incoming SoapObject to loadProperty. The child named "_requestId" is read as text,
+ * and every other child goes into a fresh any list after conversion by the envelope's getAny.
+ * The KvmSerializable methods share an index scheme in which
  * 0 is _requestId and 1 onward is any shifted by one. Android parcelling carries _requestId alone.
  */
 package com.belnobex.soletechs.server.src;
@@ -22,16 +23,20 @@
 
 public class SDSGeneralRequestServiceGetWorkflowHistoryRequest extends AttributeContainer implements KvmSerializable, Serializable, android.os.Parcelable {
 	/**
-	 * Source object from the last loadFromSoap call. It is marked transient and is left out of the
-	 * parcel.
+	 * Source object from the last loadFromSoap call that ran to its end. It is marked transient
+	 * and is left out of the parcel.
 	 */
 	private transient Object __source;
 
+	/**
+	 * Text of the request id. A completed load leaves it null when the source has no readable
+	 * "_requestId" child.
+	 */
 	public String _requestId;
 
 	/**
-	 * Children that loadProperty rejected. The list grows with every load because it is never
-	 * cleared.
+	 * Children that loadProperty rejected during the last completed load. Every such load puts a
+	 * new list here, so a list taken from an earlier load keeps its contents.
 	 */
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
@@ -42,20 +47,45 @@
 			ExtendedSoapSerializationEnvelope __envelope) {
 		if (input == null)
 			return;
-		// Throws ClassCastException for input that is not an AttributeContainer. Containers other
-		// than SoapObject are recorded but not read.
+		// Throws ClassCastException for input that is not an AttributeContainer, before anything
+		// held here is touched.
 		AttributeContainer inObj = (AttributeContainer) input;
-		__source = inObj;
-		if (inObj instanceof SoapObject) {
-			SoapObject soapObject = (SoapObject) inObj;
-			int cnt = soapObject.getPropertyCount();
-			for (int i = 0; i < cnt; i++) {
-				PropertyInfo info = soapObject.getPropertyInfo(i);
-				if (!loadProperty(info, soapObject, __envelope)) {
-					PropertyInfo newInfo = __envelope.getAny(info);
-					any.add(newInfo);
-				}
+		String previousRequestId = _requestId;
+		boolean completed = false;
+		// loadProperty assigns _requestId only when it finds readable text, so an id from an
+		// earlier load has to be dropped first.
+		_requestId = null;
+		try {
+			ArrayList<PropertyInfo> rejected = new ArrayList<PropertyInfo>();
+			// Containers other than SoapObject are recorded but not read, which leaves
+			// _requestId null and any empty.
+			if (inObj instanceof SoapObject) {
+				loadChildren((SoapObject) inObj, rejected, __envelope);
+			}
+			any = rejected;
+			__source = inObj;
+			completed = true;
+		} finally {
+			// any and __source are assigned last, so only _requestId needs restoring.
+			if (!completed) {
+				_requestId = previousRequestId;
+			}
+		}
+	}
 
+	/**
+	 * Hands every child of soapObject to loadProperty and adds the ones it rejects, converted by
+	 * the envelope, to the given list.
+	 */
+	private void loadChildren(SoapObject soapObject,
+			ArrayList<PropertyInfo> rejected,
+			ExtendedSoapSerializationEnvelope __envelope) {
+		int cnt = soapObject.getPropertyCount();
+		for (int i = 0; i < cnt; i++) {
+			PropertyInfo info = soapObject.getPropertyInfo(i);
+			if (!loadProperty(info, soapObject, __envelope)) {
+				PropertyInfo newInfo = __envelope.getAny(info);
+				rejected.add(newInfo);
 			}
 		}
 	}
@@ -66,7 +96,8 @@
 		if (info.name.equals("_requestId")) {
 			if (obj != null) {
 				// Exact class equality accepts only a plain SoapPrimitive; a String is taken as
-				// is. Any other value type is ignored, yet the child still counts as claimed and
+				// is. Any other value type is ignored, which leaves _requestId null unless an
+				// earlier child of the same source set it. The child still counts as claimed and
 				// stays out of any.
 				if (obj.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive primitive = (SoapPrimitive) obj;
